When bind is given a view that is not a LinearLayout, the failure is misleading. A container holding the row passes all seven lookups and then fails on a bare cast. A plain, childless view is reported as missing the wallet image. Either way the real cause, a wrong root, is hidden. The failure should say that the root has the wrong type and name the type it actually has.

At the moment bind treats the root type as an afterthought. It runs all seven lookups through ViewBindings.findChildViewById, and only in the final return does it cast rootView to LinearLayout. The field comment says the layout's top-level element has to be a LinearLayout, but nothing checks that before the lookups. So a wrong root surfaces in one of two places, and neither of them says what actually went wrong.

The first case is a ViewGroup of another type that holds the row, for example a FrameLayout or a card that the row was placed in. findChildViewById searches the direct children with findViewById, so every lookup probably succeeds through the nested row. The method then reaches the return and fails on the cast with a generic ClassCastException from inside bind. The second case is a view with no children, such as a TextView. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup breaks out of missingId with id set to R.id.imv_Summary_Status_Points_Details_Row_Wallet. The result is a NullPointerException saying "Missing required view with ID:" followed by that wallet id. That is the wrong diagnosis: no view is missing from the row, the caller passed the wrong view.

I want the type checked at the top of bind, before any lookup, with an instanceof test against LinearLayout. A mismatch should throw a ClassCastException whose message names this layout and rootView.getClass().getName(). After the check I cast once into a local root, and the constructor call at the end uses that local instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong ViewGroup root already fails with ClassCastException today, so anything that catches that type keeps working. The only difference in that case is the clearer message, and that the failure comes before the lookups instead of after them. I also considered catching the exception around the existing cast. That does not help the childless case, which never gets that far, and it still runs seven pointless lookups.

With the new lines, a FrameLayout wrapping a real row fails immediately with a ClassCastException whose message ends in "got: android.widget.FrameLayout". A TextView now gives a ClassCastException ending in "got: android.widget.TextView" instead of the wallet-id NullPointerException. A correct LinearLayout root passes the check and behaves exactly as before. The lookup order, the missingId break logic and the message built from getResourceName are all untouched. The field comment saying bind casts to LinearLayout stays true, because the cast still happens, now right after the check. Callers of inflate are unaffected because they always hand bind the inflated row. The inline comments inside missingId describe only the lookups, so they stay accurate too.

A test should cover four cases. Binding the real inflated row succeeds. Binding a FrameLayout that holds an inflated row throws a ClassCastException mentioning FrameLayout. Binding a bare TextView throws a ClassCastException, not a NullPointerException. Finally, a LinearLayout with the document number view removed still throws a NullPointerException naming tv_Summary_Status_Points_Details_Row_Document_No. That last case pins down that the missing-id path is unchanged for correctly typed roots.

@@ -107,6 +107,16 @@
 
     @NonNull
     public static SummaryStatusPointsDetailsRowBinding bind(@NonNull View rootView) {
+        // The row's top-level element is a LinearLayout, so check the root before any lookup. A
+        // container holding the row would otherwise pass every lookup through its child and then
+        // fail on a bare cast, and a view without children would be reported as missing the
+        // wallet image. Both now fail here with the type that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of summary_status_points_details_row must be a LinearLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Every lookup writes its id before searching, and any null breaks out of this block. The
         // code after it therefore reports the id of the first missing view in the order below.
@@ -156,8 +166,9 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups have found their views.
-            return new SummaryStatusPointsDetailsRowBinding((LinearLayout) rootView,
+            // Reached only when all seven lookups have found their views. The root was checked and
+            // cast before the lookups, so no cast can fail at this point.
+            return new SummaryStatusPointsDetailsRowBinding(root,
                     imvSummaryStatusPointsDetailsRowWallet, tvSummaryStatusPointsDetailsRowDocumentNo,
                     tvSummaryStatusPointsDetailsRowMobile, tvSummaryStatusPointsDetailsRowName,
                     tvSummaryStatusPointsDetailsRowPoints, tvSummaryStatusPointsDetailsRowShop,
